A connection point record read from JSON has nowhere to keep keys it does not model. Those keys come from drivers or other services as attributes beyond the modelled fields. Depending on the mapper's settings, such a key either fails the whole read or is silently dropped, and a record passed through this service and written back out loses it. Connection point records should keep any JSON key they do not model, with its value, and write it back unchanged. Code should be able to read and adjust those extra values. XML output must stay as it is.

The record maps each of its fields to a snake_case JSON key through @JsonProperty. JAXB reads the fields directly because of XmlAccessType.FIELD. The header comment states the gap plainly: unlike most records in the package, this class has no @JsonIgnoreProperties(ignoreUnknown = true), so how an unknown key is handled is left to the mapper. With Jackson's defaults, FAIL_ON_UNKNOWN_PROPERTIES is on, and one extra key makes the read throw. If a mapper has that feature turned off, the key is discarded. Either way, nothing extra survives a round trip.

That matters for connection points in particular. They sit at the boundary between network, subnet, service and equipment, and the fields here are free text (type, ipAddress, macAddress). Whoever produces these records can easily attach attributes this class does not know.

Adding @JsonIgnoreProperties(ignoreUnknown = true), as the sibling records do, would stop the failures. It would not stop the loss, though. It would just make dropping the data the official behaviour for every mapper. I want the data kept.

Jackson already supports this directly. An @JsonAnySetter method receives every key that no property claims, and an @JsonAnyGetter method returns a map whose entries are written as top-level keys alongside the normal properties. So I keep a private map in the record, fill it from the any-setter, and expose it through the any-getter.

I use a LinkedHashMap so the extras come back out in the order they arrived. Order does not change what the JSON means, but it makes the output easier to compare with the input. The field is final and initialised where it is declared, so the map is never null and the existing no-argument constructor needs no change.

JAXB needs care here. Because the class uses field access, a new Map field would be picked up as an XML element, and JAXB does not map an arbitrary Map<String, Object> sensibly. Marking the field @XmlTransient keeps the XML exactly as it is today. The two formats already spell keys differently, and XML was never meant to carry these extra keys.

The accessor names matter for Jackson. The any-getter, getAdditionalProperties, is consumed as the any-getter and not as a regular property, so it adds no "additionalProperties" key to the output. I deliberately avoid a one-argument bean setter taking a whole map. Jackson would see it as a normal property named additionalProperties, and a JSON key of that name would overwrite everything. The writer side is the two-argument setAdditionalProperty, marked @JsonAnySetter, and it is not a bean setter.

For code that wants to inspect or adjust extras, I add getAdditionalProperty(name) and removeAdditionalProperty(name). The map returned by getAdditionalProperties is an unmodifiable view, so the only ways to change the map are the named methods. The view also reflects later changes, which is fine for serialization.

Here is an example. Take {"descriptor_id":"cp-1","port_security_enabled":true}. Today, with a default mapper, the read throws on port_security_enabled. With the failure feature disabled, the result has descriptorId "cp-1" and writing it back gives no port_security_enabled at all. With the change, descriptorId is "cp-1" and getAdditionalProperty("port_security_enabled") returns Boolean.TRUE, because Jackson binds untyped JSON booleans to Boolean. Writing the record back emits "port_security_enabled":true next to descriptor_id.

A second example shows the mismatch between the formats. A JSON document that uses the XML spelling, {"descriptorId":"cp-2"}, today either fails or leaves descriptorId null. Afterwards descriptorId is still null, because JSON only binds descriptor_id, but "descriptorId" is now kept as an extra with the value "cp-2" and written back verbatim. That is the honest result: the key is not one the JSON format knows, so it is preserved rather than guessed at.

There are some edge cases. A key that is modelled, including those the base class BasicNFVEntityImpl probably declares, never reaches the any-setter, so the extras hold only genuinely unknown keys. If code puts a modelled name such as "status" into the map by hand, the output would contain that key twice, so the javadoc on setAdditionalProperty warns against it rather than trying to keep a list of reserved names that would drift from the fields. A null value is stored and written as JSON null, which matches what came in. I also fix the header comment, which would otherwise say the mapper decides what happens to unknown keys, and the class javadoc, which now mentions that unknown keys survive.

Other places need a look too. toBuilder passes this object to ConnectionPointRecordBuilder. Since that builder otherwise starts from a fresh ConnectionPointRecordImpl and calls setters on its target, it probably works on the same instance, so extras carry through a toBuilder call. That still has to be checked. A builder started from scratch simply has no extras, which is correct. No builder method needs to change.

A test should read the first example and assert that descriptorId is "cp-1", the extra is Boolean.TRUE and the written JSON contains both keys. It should also check that a record without extras serializes to the same keys as before with no "additionalProperties" key, that a plain ObjectMapper with default settings no longer throws on unknown keys, and that JAXB marshalling of a record carrying extras produces the same XML as one without them.

@@ -3,9 +3,10 @@
  * (virtual link id, VNF link record, network, subnet, service), and its addresses and status. JSON
  * keys are snake_case through @JsonProperty on each field. JAXB ignores Jackson annotations and
  * reads fields directly, so it uses the camelCase field names, and the two formats spell the same
- * value differently. Unlike most records in this package, the class has no
- * @JsonIgnoreProperties(ignoreUnknown = true), so how an unknown JSON key is handled is left to
- * the mapper's own settings. toBuilder hands this object to a ConnectionPointRecordBuilder.
+ * value differently. Unlike most records in this package, the class does not ignore unknown JSON
+ * keys: it keeps them, with their values, in a map of additional properties and writes them back
+ * out, so a record passed through this service keeps attributes it does not model. XML leaves that
+ * map out. toBuilder hands this object to a ConnectionPointRecordBuilder.
  */
 package com.obviro.rest.nfv.domain.record;
 
@@ -15,15 +16,23 @@
 import com.obviro.rest.nfv.api.record.VnfLinkRecord;
 import com.obviro.rest.nfv.api.record.builders.ConnectionPointRecordBuilder;
 import com.obviro.rest.nfv.domain.common.BasicNFVEntityImpl;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The ConnectionPointRecord that Jackson and JAXB read and write.
+ * The ConnectionPointRecord that Jackson and JAXB read and write. JSON keys it does not model are
+ * kept and written back; see getAdditionalProperties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ConnectionPointRecordImpl extends BasicNFVEntityImpl implements ConnectionPointRecord
@@ -79,6 +88,13 @@
 	@JsonProperty("status")
 	private ConnectionPointStatus status;
 
+	/**
+	 * JSON keys that match no property of this record, kept in the order they were read. JAXB
+	 * leaves them out of XML.
+	 */
+	@XmlTransient
+	private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
 	public ConnectionPointRecordImpl()
 	{
 	}
@@ -226,6 +242,38 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the JSON keys this record does not model, with their values as Jackson read them, in
+	 * arrival order. The map cannot be modified; use setAdditionalProperty or
+	 * removeAdditionalProperty to change it.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalProperties()
+	{
+		return Collections.unmodifiableMap(additionalProperties);
+	}
+
+	public Object getAdditionalProperty(String name)
+	{
+		return additionalProperties.get(name);
+	}
+
+	/**
+	 * Keeps a key that no field of this record takes. Jackson calls this for every unknown JSON
+	 * key. A name that matches a modelled key, such as "status", would be written twice, so callers
+	 * should not use one.
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value)
+	{
+		additionalProperties.put(name, value);
+	}
+
+	public Object removeAdditionalProperty(String name)
+	{
+		return additionalProperties.remove(name);
+	}
+
 	@Override
 	public ConnectionPointRecordBuilder<?> toBuilder()
 	{
